Screens built on this toolbar base cannot reliably change their toolbar once the view exists. Whether the toolbar and its back arrow are shown is decided once, at view creation. A title change is ignored if no view exists yet, and it is lost when the view is recreated, for example on return from the back stack.

Let a screen show or hide the toolbar and the back arrow at any time. These choices and title changes should be remembered for the life of the fragment instance, even when made before the view exists. Screens that request nothing must behave as today.

The toolbar has three things a screen may want to vary: its title, its back arrow and whether it is there at all. Today only the title can be varied after creation, and only partly. The visibility of the other two comes from `showBackButton` and `showToolbar`, which are read while `onViewCreated` runs. The comment there says plainly that changing them later has no effect.

The title gap is less obvious. `changeToolbarTitle` writes straight to the `CollapsingToolbarLayout` and records nothing. `setupToolbar` computes its title from `toolbarTitleResId` alone. A fragment instance can outlive its view, which is what happens on the back stack, so the next view starts again from the declared title. A call made while `view` is null disappears completely, because the safe call skips the whole body.

Take a screen that declares title A and calls `changeToolbarTitle(B)` after loading some data. The user navigates forward and then back. Under the present lines the new view runs `setupToolbar`, which resolves A, so B is gone unless the screen happens to ask again. Under the new lines B is held in `requestedTitleResId`, and `setupToolbar` prefers it over `toolbarTitleResId`, so the title is B. If nothing was ever requested, the expression falls through to `toolbarTitleResId` and then to the single space, exactly as now.

I want the same pattern for all three settings: a nullable request that wins when it is set, and the overridable property as the default. One alternative is to turn `showToolbar` and `showBackButton` into mutable properties. However, subclasses probably override them as plain `val`s, and a `val` cannot override a `var`, so that would break their compilation. Keeping the open `val`s and adding two functions beside `changeToolbarTitle` leaves every subclass source compatible.

Making the decision repeatable means `onViewCreated` can no longer hold a one-shot branch. I move it into `applyToolbarVisibility`, which is called both from `onViewCreated` and from the new visibility function. The trap is `setupToolbar`, which calls `addOnOffsetChangedListener` with a fresh listener each time. Running it on every show would make `onAppBarOffsetChanged` fire several times per offset change. SignInFragment overrides that method, so its own work would be repeated too. The `toolbarSetUp` flag therefore limits the setup to once per view.

That flag also covers the screen that starts with `showToolbar` false. Its toolbar has never been installed as the action bar, has no fonts set and has no listener. Making the views visible would not be enough, so the first show runs the full `setupToolbar`. Later hides and shows on the same view only touch visibility.

Hiding currently calls `setGone` on up to four views. The inverse should not simply set them all to `View.VISIBLE`, because a layout may declare one of them gone or invisible on purpose. I record each view's visibility just before hiding it and put that value back on show. If the overlay was already `View.GONE` and the app bar was `View.VISIBLE`, a hide followed by a show leaves the overlay gone and the app bar visible. The type checks on the four lookups stay, so a missing id or a view of another type is still skipped.

Two hides in a row need care, because a second recording would capture `View.GONE` for everything and a later show would restore nothing. The hide branch therefore runs only while `hiddenToolbarViews` is empty. This also makes it safe for a subclass to request hiding before it calls `super.onViewCreated`: the second application finds the recorded state and leaves it alone.

The back arrow has a similar asymmetry. At creation, the branch without a back button only calls `setDisplayHomeAsUpEnabled(false)`. That is enough on a fresh toolbar, but after `setupToolbarNavigation` the icon has probably been placed on the toolbar directly by the navigation wiring, and the display flag alone might not remove it. The new `hideToolbarNavigation` keeps that call and also sets the toolbar's `navigationIcon` to null. On a fresh toolbar this should change nothing, because turning the flag off already clears an icon that came from the layout.

Showing the arrow again reuses `setupToolbarNavigation` as a whole, so the result is reached by the same steps as at creation, including the click listener that leads to `onBackPressed` and the call to `changeNavigationIcon`. It does call `setupToolbarWithNavController` once more for the same toolbar. I expect that to be harmless, but the activity's implementation still has to be checked for listeners that pile up. To keep such reruns to genuine switches, `backButtonApplied` remembers what the current view has, and an unchanged request returns early.

I compare against the applied state and not against the previous request for a reason. A subclass may implement `showBackButton` as a getter whose value changes over time. If the early return looked at the getter, a request equal to its current value could be dropped although the view still shows the opposite. Comparing with what was last applied avoids this.

Everything tied to one view has to be reset with that view. `onDestroyView` clears the recorded views, which would otherwise keep a dead hierarchy reachable, and resets `toolbarSetUp` and `backButtonApplied`, so the next view is set up from scratch. The three requests are deliberately not cleared there, since surviving a new view is their purpose. They do not go into saved instance state: a newly created fragment instance starts from its declared defaults, as it does now.

Existing callers should see only one difference. A screen that calls `changeToolbarTitle` now keeps that title on a recreated view, and an early call is no longer dropped. Screens such as ParkingReservationFragment that go through `super.onViewCreated` and make no requests take the same branch as before. `setupDashboardToolbar` is untouched, and SignInFragment can go on calling it after `super.onViewCreated`.

Tests should pin down the transitions more than the individual calls. A title requested before the view exists, and one requested before the view is destroyed and recreated, should both appear on the new collapsing layout. Hiding twice and then showing should restore the original visibilities, including a view that started as gone. Hiding and showing several times should still deliver one `onAppBarOffsetChanged` call per offset change. A fragment with `showToolbar` false should get its action bar and title on the first show, and a back arrow that is switched off should leave `navigationIcon` null.

@@ -1,7 +1,9 @@
 /*
- * Adds a collapsing app bar to the Swp fragment base. When showToolbar is true, onViewCreated sets
- * the title fonts and text, installs the toolbar as the support action bar and registers an app
- * bar offset listener. Otherwise it hides the app bar and the diagonal views. Each offset change
+ * Adds a collapsing app bar to the Swp fragment base. The first time the toolbar is shown on a view,
+ * the title fonts and text are set, the toolbar becomes the support action bar and an app bar offset
+ * listener is registered. A hidden toolbar means that the app bar and the diagonal views are gone.
+ * The title, the back button and the toolbar visibility start from the open properties and can be
+ * changed at any time. Such requests outlive the view, but not the fragment instance. Each offset change
  * reaches onAppBarOffsetChanged, which shrinks the two diagonal layouts and fades the gallery
  * layout as the bar collapses. Views are looked up by id on every call, and a missing id or a view
  * of another type is skipped.
@@ -36,6 +38,22 @@
     @LayoutRes layoutId: Int
 ) : BaseSwpFragment<DATA_BINDING, VIEW_MODEL>(classType, layoutId) {
 
+    // Requests made at runtime. Null means that the matching open property decides. They are kept
+    // when the view is destroyed, so that a recreated view gets them again.
+    private var requestedTitleResId: Int? = null
+    private var requestedBackButtonVisible: Boolean? = null
+    private var requestedToolbarVisible: Boolean? = null
+
+    // State of the current view only, reset in onDestroyView.
+    private var toolbarSetUp = false
+    private var backButtonApplied: Boolean? = null
+
+    /**
+     * The views hidden together with the toolbar, each with the visibility it had before. Empty
+     * while the toolbar is shown.
+     */
+    private var hiddenToolbarViews: Map<View, Int> = emptyMap()
+
     /**
      * Computed lazily because the context exists only once the fragment is attached. The !! throws
      * if this is first read while the fragment is detached.
@@ -80,7 +98,7 @@
 
     /**
      * The casts throw if the host activity is not a BaseActivity. changeNavigationIcon runs even
-     * when no toolbar is found.
+     * when no toolbar is found. This runs again each time the back button is switched back on.
      */
     private fun setupToolbarNavigation() {
         val toolbar = view?.findViewById<View>(R.id.toolbar) as? Toolbar
@@ -97,11 +115,32 @@
         changeNavigationIcon()
     }
 
+    /**
+     * The home-as-up arrow is turned off on whatever action bar the activity currently holds. The
+     * icon is cleared as well, because it may have been set on the toolbar directly.
+     */
+    private fun hideToolbarNavigation() {
+        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        (view?.findViewById<View>(R.id.toolbar) as? Toolbar)?.navigationIcon = null
+    }
+
+    private fun applyBackButtonVisibility() {
+        val visible = requestedBackButtonVisible ?: showBackButton
+        // The navigation is not wired up again when the view already has the wanted state.
+        if (backButtonApplied == visible) return
+        backButtonApplied = visible
+
+        if (visible) setupToolbarNavigation() else hideToolbarNavigation()
+    }
+
+    /**
+     * Registers a new offset listener on each call, so it must run only once per view.
+     */
     private fun setupToolbar() {
         (view?.findViewById<View>(R.id.collapsingToolbar) as? CollapsingToolbarLayout)?.let {
             it.setCollapsedTitleTypeface(it.context.getFont(R.font.font_semi_bold))
             it.setExpandedTitleTypeface(it.context.getFont(R.font.font_semi_bold))
-            val title = toolbarTitleResId?.let(::getString) ?: " "
+            val title = (requestedTitleResId ?: toolbarTitleResId)?.let(::getString) ?: " "
             it.title = title
         }
 
@@ -114,16 +153,15 @@
                 onAppBarOffsetChanged(appBarLayout, verticalOffset)
             })
 
-        // With no back button, the home-as-up arrow is turned off on whatever action bar the
-        // activity currently holds.
-        if (showBackButton) setupToolbarNavigation()
-        else (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-    }
-
-    /**
-     * This does nothing when the view does not exist yet or has no collapsing layout.
+        applyBackButtonVisibility()
+    }
+
+    /**
+     * Replaces the title from toolbarTitleResId for the rest of this fragment instance. Without a
+     * view the title is only remembered, and it is set once the toolbar is set up.
      */
     fun changeToolbarTitle(@StringRes toolbarTitleResId: Int) {
+        requestedTitleResId = toolbarTitleResId
         (view?.findViewById<View>(R.id.collapsingToolbar) as? CollapsingToolbarLayout)?.run {
             title = getString(toolbarTitleResId)
         }
@@ -131,6 +169,24 @@
 
     @StringRes
     open val toolbarTitleResId: Int? = null
+
+    /**
+     * Takes precedence over showBackButton for the rest of this fragment instance. While the
+     * toolbar is not set up, the request is only remembered.
+     */
+    fun changeBackButtonVisibility(visible: Boolean) {
+        requestedBackButtonVisible = visible
+        if (toolbarSetUp) applyBackButtonVisibility()
+    }
+
+    /**
+     * Takes precedence over showToolbar for the rest of this fragment instance. Without a view the
+     * request is only remembered, and it is applied in onViewCreated.
+     */
+    fun changeToolbarVisibility(visible: Boolean) {
+        requestedToolbarVisible = visible
+        if (view != null) applyToolbarVisibility()
+    }
 
     /**
      * The relayout is posted to the view's queue, so it runs after resume has finished. The
@@ -149,19 +205,36 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The showToolbar and showBackButton overrides are read only here, so changing them after
-        // the view is created has no effect.
-        if (showToolbar) {
-            setupToolbar()
-        } else {
-            (this.view?.findViewById<View>(R.id.appbar) as? AppBarLayout)?.setGone()
-            (this.view?.findViewById<View>(R.id.collapsingToolbar) as? CollapsingToolbarLayout)?.setGone()
-            (this.view?.findViewById<View>(R.id.dialogFrameLayout) as? SwpDiagonalLayout)?.setGone()
-            (this.view?.findViewById<View>(R.id.dialogOvaHideFrameLayout) as? SwpDiagonalOvaIconOverlayLayout)
-                ?.setGone()
-        }
-    }
-
+        applyToolbarVisibility()
+    }
+
+    private fun applyToolbarVisibility() {
+        if (requestedToolbarVisible ?: showToolbar) {
+            hiddenToolbarViews.forEach { (toolbarView, visibility) ->
+                toolbarView.visibility = visibility
+            }
+            hiddenToolbarViews = emptyMap()
+
+            if (!toolbarSetUp) {
+                toolbarSetUp = true
+                setupToolbar()
+            }
+        } else if (hiddenToolbarViews.isEmpty()) {
+            // Hiding twice must not record the views as gone, or they could not be shown again.
+            hiddenToolbarViews = findToolbarViews().associateWith { it.visibility }
+            hiddenToolbarViews.keys.forEach { it.setGone() }
+        }
+    }
+
+    private fun findToolbarViews(): List<View> = listOfNotNull(
+        view?.findViewById<View>(R.id.appbar) as? AppBarLayout,
+        view?.findViewById<View>(R.id.collapsingToolbar) as? CollapsingToolbarLayout,
+        view?.findViewById<View>(R.id.dialogFrameLayout) as? SwpDiagonalLayout,
+        view?.findViewById<View>(R.id.dialogOvaHideFrameLayout) as? SwpDiagonalOvaIconOverlayLayout
+    )
+
+    // Defaults for a fragment that has made no request of its own. A change in the value of an
+    // override is not observed. Use changeBackButtonVisibility and changeToolbarVisibility instead.
     open val showBackButton: Boolean = true
     open val showToolbar: Boolean = true
 
@@ -177,4 +250,16 @@
             }
         }
     }
+
+    /**
+     * Drops the state that belongs to the destroyed view. The requested title and visibilities
+     * stay, so the next view starts with them.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        hiddenToolbarViews = emptyMap()
+        toolbarSetUp = false
+        backButtonApplied = null
+        super.onDestroyView()
+    }
 }
